Screens that use this container cannot drop a filter cell they do not need. Hiding date from the start collapses the whole row to zero height, and hiding any cell after it has been shown leaves its old slot empty.

A screen should be able to set any of the four cells to GONE, at any time, and have the remaining cells close up from the left margin at normal height. With all four gone, the list should fill the container, with no divider or blank strip above it. INVISIBLE cells keep their slot, and the layout with every cell shown stays exactly as today.

The filter cells are public properties of type ItemSelectView, so any screen that holds the container can already set a cell's visibility to GONE. That is the standard Android way to take a view out of a layout, and a screen with no use for one of the filters would naturally try it. The container never takes visibility into account, however, so the result depends on which cell is hidden and on when it is hidden.

The first cause is that date is more than a cell. onMeasure subtracts date.measuredHeight to find the height of the list, and onLayout gives subject, state and mode the top and bottom of date. Every other cell therefore depends on date for its vertical bounds, whether or not date is meant to be on screen.

The second cause is how measureChildren treats hidden children. The framework method skips any child whose visibility is GONE, so such a child keeps whatever measured size it had before. A cell that is GONE from the very first pass has a measured size of zero, while a cell that is hidden later still reports its old width and height. onLayout then uses those stale numbers as if the cell were still there.

Some numbers make this concrete. Suppose that one dp equals one pixel, the container is 1000 high, and each cell measures 90 by 30. With all four cells shown, the list gets 1000 - 30 - 4 - 16 - 16 = 934 pixels, so its top is at 66. The divider runs from 62 to 66, and the row runs from 16 to 46. date spans 12 to 102 horizontally, and subject, state and mode follow edge to edge up to 372.

Now let date be GONE before the first measure pass. Its measured height is 0, so the list grows to 964, its top is at 36 and the divider starts at 32. The bottom of date is then 16 and its top is also 16. The other three cells copy those two values, so they are laid out with no height at all, and hiding one filter has removed the whole row. If subject is hidden after the first layout instead, its measured width is still 90. state then keeps starting at 192, with an empty slot from 102 to 192.

With the new code, the same container with date GONE lays subject out from 12 to 102, state from 102 to 192 and mode from 192 to 282. All three sit between 16 and 46, and the list stays at 934. It makes no difference whether date is hidden before or after the first pass, because the size of a GONE cell is never read. With subject hidden instead, date stays at 12 to 102, and state moves left to start at 102.

Hiding all four cells is the remaining case. At present, four cells that are GONE from the start still leave the divider and both 16 dp margins above the list, which comes to 36 pixels in the example. I want headerHeight to return 0 in that case, so the list gets all 1000 pixels and its top is 0. The divider is laid out upward from scroll.top, so it lands at -4 to 0, outside the container. That is where review mode already puts it, so I do not need to touch its visibility.

To do this, I keep the four cells in a private list in row order and derive the shown ones from it whenever they are needed. onLayout then walks the shown cells with a running left edge, in place of four blocks, the last three of which each name their left neighbour. The chain of named neighbours is exactly what breaks when one of them goes away. Patching it with a condition per cell would spread the same check over every block and leave the vertical bounds tied to date.

The height of the row needs some care. Taking the tallest shown cell would be an obvious rule, but it could change today's result if another cell ever measured taller than date. I use the height of the first shown cell instead. While date is shown, that is date.measuredHeight, which is the value the present code uses for both the list height and the bounds of the row. When date is hidden, the next shown cell takes over that role, and the cells are all of the same class, so they probably measure the same height anyway.

I considered a dedicated option on the container, such as a setter that takes the cells to show. It would add a second way to express something that visibility already says, and the two could disagree when a screen also sets visibility directly. Honouring GONE needs no new public name. The framework also requests a new layout when a view's visibility changes to or from GONE, so hiding or restoring a cell at runtime needs no extra call from the screen.

Only GONE takes a cell out of the row. An INVISIBLE cell is still measured by measureChildren, and it keeps its slot, as it does in the framework's own layouts and in this container today. That leaves a screen the choice between blanking a filter while the others hold still and closing the row up. The test against GONE, rather than for VISIBLE, is therefore deliberate.

Review mode keeps its own branch in the when expression, so the list still takes the full measuredHeight there, whatever the cells are set to. The list's top is then 0, and the row is placed upward from the divider at negative y, as it is now. The order of work in onMeasure also matters. headerHeight reads the measured heights of the divider and of the first shown cell, so it has to run after measureChildren, and the existing order already guarantees that.

Building the list of shown cells allocates a small list a few times per pass. With four cells this is negligible next to measuring the children, and keeping a stored copy would bring back the risk of stale state that causes the present trouble. A GONE cell is no longer laid out, so it keeps its previous bounds. It is not drawn, and restoring it triggers a fresh pass, so that should only matter to code that reads the position of a hidden cell.

A test should pin the layout with all four cells shown first, since that must not move: the list height, the edges of the divider and the bounds of each cell. It should then hide date before the first pass, hide subject after a pass, hide all four, and restore one, checking the bounds each time. One case with an INVISIBLE cell should show that its slot remains. A last case should cover review mode with a hidden cell, although how a test switches getReviewMode still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows a filter row of four labelled selector cells, a thin divider and a scrolling list anchored
- * to the bottom, plus an empty-state message placed over the list area. onMeasure first fixes the
- * divider size and measures every child, then gives the list an exact height: all of the container
- * in review mode, or whatever is left below the filter row and divider otherwise. onLayout then
- * works upward from the list's top edge, placing the divider, the filter row and the empty view
- * relative to it.
+ * Shows a filter row of up to four labelled selector cells, a thin divider and a scrolling list
+ * anchored to the bottom, plus an empty-state message placed over the list area. Cells that are
+ * GONE are left out of the row. onMeasure first fixes the divider size and measures the children,
+ * then gives the list an exact height: all of the container in review mode or when no cell is
+ * shown, or whatever is left below the filter row and divider otherwise. onLayout then works upward
+ * from the list's top edge, placing the divider, the filter row and the empty view relative to it.
  */
 package com.welvalor.wrongbook.word.paper.problem
 
@@ -25,7 +25,8 @@
 
     /**
      * Each filter cell is created on first access, which happens in init through addView; only its
-     * label is set here.
+     * label is set here. A cell whose visibility is set to GONE drops out of the row and the others
+     * close up; with all four GONE the list fills the container.
      */
     val date by lazy {
         ItemSelectView(context).apply {
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * The filter cells in row order, from left to right.
+     */
+    private val filters by lazy {
+        listOf(date, subject, state, mode)
+    }
+
+    /**
+     * Only GONE takes a cell out of the row; an INVISIBLE cell keeps its slot.
+     */
+    private fun shownFilters() = filters.filter { it.visibility != GONE }
+
+    /**
+     * The first shown cell sets the height of the whole row, which is date unless it is GONE.
+     */
+    private fun rowHeight() = shownFilters().firstOrNull()?.measuredHeight ?: 0
+
+    /**
+     * Space above the list for the filter row, its margins and the divider, or 0 when no cell is
+     * shown. The children must have been measured before this is called.
+     */
+    private fun headerHeight(): Int {
+        if (shownFilters().isEmpty()) {
+            return 0
+        }
+
+        return rowHeight() + line.measuredHeight + 16.getDp() + 16.getDp()
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
 
@@ -95,29 +125,31 @@
 
         line.setLayoutParams(measuredWidth, 4.getDp())
 
-        // Children must be measured before the list height is worked out, because that height
-        // subtracts the measured heights of date and line.
+        // Children must be measured before the list height is worked out, because headerHeight
+        // reads the measured heights of the first shown cell and line. GONE children are skipped
+        // here and keep their old measured size, so that size must not be used.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // In review mode the list takes the full height; otherwise the filter row and divider sit above it
+        // In review mode the list takes the full height; otherwise the filter row and divider sit
+        // above it, unless every filter cell is GONE
         measureChild(
             scroll.setLayoutParams(
                 measuredWidth, when (getReviewMode()) {
                     true -> measuredHeight
-                    else -> measuredHeight - date.measuredHeight - line.measuredHeight - 16.getDp() - 16.getDp()
+                    else -> measuredHeight - headerHeight()
                 }
             ), widthMeasureSpec, heightMeasureSpec
         )
     }
 
     /**
-     * The list is placed first because the divider, empty view and date all derive their positions
-     * from scroll.top, and each later filter cell depends on the one to its left.
+     * The list is placed first because the divider, empty view and filter row all derive their
+     * positions from scroll.top, and each shown filter cell depends on the shown one to its left.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         scroll.run {
-            // The list is bottom-aligned, so in review mode its top is 0 and the divider and
-            // filter row are pushed to negative y, above the visible area.
+            // The list is bottom-aligned, so in review mode or with no cell shown its top is 0, and
+            // the divider and any filter row are pushed to negative y, above the visible area.
             layout(
                 0,
                 this@Container.measuredHeight - measuredHeight,
@@ -134,35 +166,17 @@
             layout(0, scroll.top - measuredHeight, measuredWidth, scroll.top)
         }
 
-        date.run {
-            // date sits 16.getDp() above the divider and 12.getDp() in from the left edge.
-            val b = line.top - 16.getDp()
-            val t = b - measuredHeight
+        // The row sits 16.getDp() above the divider and starts 12.getDp() in from the left edge.
+        val rowBottom = line.top - 16.getDp()
+        val rowTop = rowBottom - rowHeight()
+        var cellLeft = 12.getDp()
 
-            val l = 12.getDp()
-            val r = l + measuredWidth
-
-            layout(l, t, r, b)
-        }
-
-        subject.run {
-            // subject, state and mode are chained to the right, each starting at the previous
-            // cell's right edge and sharing date's top and bottom, so the cells sit edge to edge.
-            val l = date.right
-            val r = l + measuredWidth
-            layout(l, date.top, r, date.bottom)
-        }
-
-        state.run {
-            val l = subject.right
-            val r = l + measuredWidth
-            layout(l, date.top, r, date.bottom)
-        }
-
-        mode.run {
-            val l = state.right
-            val r = l + measuredWidth
-            layout(l, date.top, r, date.bottom)
+        // Each shown cell starts at the right edge of the shown cell before it, and all share the
+        // row's top and bottom, so the cells sit edge to edge whichever of them are GONE.
+        shownFilters().forEach { cell ->
+            val cellRight = cellLeft + cell.measuredWidth
+            cell.layout(cellLeft, rowTop, cellRight, rowBottom)
+            cellLeft = cellRight
         }
     }
 
